The insurer list is meant to be a picker, but it keeps no notion of which insurer was chosen. Tapping a row only forwards the row's position to the listener. The row is never marked, so the user cannot tell what they picked. The screen also has no way to ask the adapter for the current choice, or to restore an earlier one when it opens. Rows should remember a single chosen insurer and show it through the row's selected state. The screen should be able to read, preset and clear that choice, and the existing tap callback should keep working as it does today.

Today `convert` binds the label text and picks a logo by matching the trimmed label against three names, falling back to the fourth drawable. It then takes the label's parent `LinearLayout` as the tap area. The click handler does nothing but call `mOnClickListener.onDetailClick(helper.getAdapterPosition())` when a listener is set. The adapter holds no state besides the context and the listener. Once a tap has been reported, the list looks exactly as it did before, and any idea of "the chosen insurer" has to live in the activity as a bare position.

A position is a weak thing for the activity to keep. It shifts if the data is replaced or a header is added. The adapter is also the only place that rebinds rows, so only it can reflect the choice visually. That makes the adapter the natural owner of the selection.

I plan to store the selection as the `DictionaryInfo` object itself, in a new `mSelectedItem` field, and compare rows by reference. A stored index would be the other option, but `helper.getAdapterPosition()` counts any header rows of `BaseQuickAdapter`, while the data list does not. Keeping an index in step with both is fiddly. A reference also follows the insurer if the same objects are reordered. I avoid `equals` because I do not know how `DictionaryInfo` defines it, and reference identity is unambiguous. The cost is that replacing the list with fresh instances drops the visible highlight, while `getSelectedItem` still returns the old object. The screen can call `setSelectedItem` again after reloading. I will state this in the method's comment.

For the visuals, `convert` calls `itemLLayout.setSelected(item != null && item == mSelectedItem)` on every bind, so recycled rows never keep a stale highlight. A `ViewGroup` passes its selected state down to its children. That means the label's colour list and the logo's background can react through ordinary state selectors, without the adapter naming any colours. The row layout probably has no `state_selected` selector yet, so that still has to be checked and added in the layout for the highlight to show. The adapter's side is complete without it.

In the click handler, a tap on a row with a non-null item that is not already selected stores that item and calls `notifyDataSetChanged()`. I chose a full refresh over targeted item updates because the insurer list is short. Finding the previously selected row's adapter position would again mean mixing data indexes with header offsets. A second tap on the selected row changes nothing and triggers no refresh. Rows whose item is null can never be selected, which matches how `convert` already skips binding for them.

One trap matters here. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid, and `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. If I read the position after updating the selection, the listener would receive -1 on every first tap. So the handler reads `helper.getAdapterPosition()` into a local before touching the selection, and passes that value on. The listener therefore gets exactly what it gets today, only now after the row has become the selected one. The comment about a null listener becomes false, because taps now select even without a listener, so I reword it.

For the screen I add `getSelectedItem()` and `setSelectedItem(DictionaryInfo)`. The setter lets the activity restore an earlier choice, and passing null clears it. The setter refreshes only when the value actually changes. The existing constructor, `setOnClickListener` and the `OnClickListener` interface stay as they are, so the activity's current code still compiles and receives the same position. I update the header comment and the interface doc to say that a tap now selects the row before the callback runs.

Take a list holding "中国平安" and "中国人寿", with no header. Today, tapping the second row calls `onDetailClick(1)`, and both rows stay unselected afterwards. With the change, the same tap stores the "中国人寿" object and refreshes the list. The second row rebinds with `setSelected(true)` and the first with `false`, and the listener still gets 1. If the activity first calls `setSelectedItem` with the "中国平安" object, the first row is bound selected. A later tap on the second row then moves the highlight there.

A test should check several things. Tapping a row still delivers the same adapter position as before, including on the first tap after a refresh. `getSelectedItem` returns the tapped object, and only one bound row reports `isSelected()`. Tapping the selected row again leaves the selection unchanged. A null item can never become selected. `setSelectedItem(null)` clears the highlight on every row.

@@ -1,6 +1,7 @@
 /*
  * Lists insurer entries from DictionaryInfo labels. Each row shows the label text and a matching
- * logo, and row taps are reported by position to an OnClickListener.
+ * logo. A row tap makes that insurer the single selected one, marked through the row's selected
+ * state, and is then reported by position to an OnClickListener.
  */
 package com.welvoria.apps.android.delivery.adapter;
 
@@ -23,6 +24,9 @@
 public class InsuranceAdapter extends BaseQuickAdapter<DictionaryInfo, BaseViewHolder> {
     private Context mContext;
     private OnClickListener mOnClickListener;
+    // The insurer the user picked last, or null while nothing is picked. Rows are matched by
+    // reference, so the highlight follows the object rather than its position.
+    private DictionaryInfo mSelectedItem;
 
     public InsuranceAdapter(Context context, List<DictionaryInfo> datas) {
         super(R.layout.view_item_insurance, datas);
@@ -52,12 +56,22 @@
         // The tap area is the label's parent view, which must be a LinearLayout or the cast fails
         // when the row is bound.
         LinearLayout itemLLayout = (LinearLayout) textTextView.getParent();
+        // The selected state is passed down to the label and logo as well, so selectors in the
+        // row layout can mark the picked insurer. Every bind resets it for recycled rows.
+        itemLLayout.setSelected(item != null && item == mSelectedItem);
         itemLLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener taps do nothing; the position is read at tap time.
+                // The position is read at tap time and before the refresh below, which would
+                // otherwise turn it into NO_POSITION.
+                int position = helper.getAdapterPosition();
+                if (item != null && item != mSelectedItem) {
+                    mSelectedItem = item;
+                    notifyDataSetChanged();
+                }
+                // With a null listener taps only select the row.
                 if (mOnClickListener != null) {
-                    mOnClickListener.onDetailClick(helper.getAdapterPosition());
+                    mOnClickListener.onDetailClick(position);
                 }
             }
         });
@@ -68,7 +82,26 @@
     }
 
     /**
-     * Single callback carrying the adapter position of the tapped insurer row.
+     * Returns the insurer picked by a tap or set through setSelectedItem, or null if none.
+     */
+    public DictionaryInfo getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks the given insurer as selected, e.g. to restore an earlier choice; null clears it.
+     * The item is matched by reference, so after new data is set it has to be selected again.
+     */
+    public void setSelectedItem(DictionaryInfo selectedItem) {
+        if (mSelectedItem != selectedItem) {
+            mSelectedItem = selectedItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Single callback carrying the adapter position of the tapped insurer row. When it runs, a
+     * row with an item is already the selected one.
      */
     public interface OnClickListener {
         void onDetailClick(int position);
